The compass icon in the direction overlay jumps straight to each heading it is given, so a coarse or noisy source makes it twitch instead of turn. Let a host ask for the icon to glide to new headings. It should take the shorter way round, so crossing north does not spin it almost a full circle, keep moving when headings arrive in quick succession, and come to rest exactly on the latest one. Leave this off by default. When it is switched off, or the overlay is not on screen, the icon should show the latest heading at once.

Today updateRotation does one thing: it assigns its argument to the rotation of ivDirection. The icon is therefore always exactly where the last call put it, with nothing between two headings. If the calls are far apart in time or in angle, the icon jumps. That is correct, but it looks rough for a compass, and a host has no way to ask for anything softer.

A host could do the smoothing itself by calling updateRotation with many intermediate angles. OnlineMapView hands this view out through getDirectionView, so that is possible, but it puts frame timing and angle wrapping in whatever code supplies the heading. The icon is a private field here, and only this class knows the angle it is currently drawn at, so the gliding belongs here, with the host merely choosing whether it wants it.

The choice has to be opt-in. Existing callers probably rely on the icon matching the value they just passed, and some may already filter their headings. I make it a Boolean property, smoothRotation, starting at false, and keep the signature of updateRotation. With the property false, the method stores the heading and settles immediately, which ends in the same assignment as now. A Java host gets an ordinary setter from the property.

The first difficulty is the seam at north. Suppose the icon stands at 350 and the next heading is 10. Now the icon is set to 10 at once, which looks like a 20 degree hop. A plain animation from 350 down to 10 would pass through 340 degrees the wrong way, which is worse than the hop. So the turn has to be measured on the circle and not on the number line.

shortestTurn does that measurement. It takes the difference, reduces it with the remainder by 360, and folds anything beyond 180 in either direction back by one full turn. For 350 to 10 the difference is -340, which is below -180, so it becomes 20 and the icon moves clockwise. For 10 to 350 the difference is 340, which becomes -20. An exact half turn is left alone, so its sign follows the sign of the difference, and either direction is equally short.

The obvious tool is the view's own property animator, with a fixed duration to each new angle. I decide against it because of how headings tend to arrive. Each new heading would have to cancel the running animation and start another, and an animation begins at its starting value on its first frame. With headings coming about as fast as frames are drawn, the icon could be restarted forever and hardly move, exactly when the compass is busiest.

Instead the icon chases a target. updateRotation records the heading in targetRotation and, if no turn is in progress, queues one step for the next frame. Each step reads the icon's present angle, works out what remains, covers part of it and queues itself again. A heading that arrives halfway only changes targetRotation, and the next step bends towards it from wherever the icon is. Nothing restarts, so a fast stream keeps the icon moving.

The part covered per step depends on the time elapsed, not on a fixed fraction. With a time constant of 80 milliseconds, a 16 millisecond frame covers about 18 percent of what remains, so in the example above the first such step goes from 350 to roughly 353.6. A 120 Hz screen takes smaller steps, more often, and follows the same curve. If the main thread stalls, the fraction approaches one but never passes it, so a late frame cannot overshoot the heading.

An easing of this kind never quite arrives, so it needs an end. Once half a degree or less remains, settleRotation sets the icon to targetRotation itself and the stepping stops. This also tidies the number: on the way from 350 to 10 the icon's rotation climbs past 360, and settling brings it to 10, which is the same direction to within that half degree. For the 20 degree turn the threshold is reached after roughly 300 milliseconds, and no frame work continues after that.

The turning flag keeps the steps single. Without it, two headings within one frame would queue the same Runnable twice, and each copy would go on requeueing itself. Because the flag is set when a step is queued and cleared only in settleRotation, there is at most one chain at a time. settleRotation also removes any queued step before it writes the angle, so a heading applied directly cannot be followed by a leftover step.

Gliding makes no sense when nobody can see it. updateRotation checks isShown, which is false while the view or an ancestor is hidden or there is no view root above it, and in that case it settles at once. A host that updates the heading before the overlay appears then finds the icon already in place. A view hidden during a turn simply finishes its last few steps, which is short and harmless.

Two other moments can leave a turn unfinished. If the view is detached, queued work should not outlive it, so onDetachedFromWindow settles the icon, which drops the step and leaves the right angle for a later attach. If the host sets smoothRotation to false during a turn, the setter settles too. Otherwise the icon would keep gliding for a moment after being told not to.

There are limits I accept. The first heading after the overlay appears glides from the icon's initial angle of zero, unless it was supplied while the view was hidden. Stepping by hand also does not follow the system's animator duration scale, as a framework animator would. Since a host must choose the effect and each turn is brief, I prefer that to the restart problem. The heading label stays separate, so its text may be slightly ahead of the icon during a turn.

A test should first pin the default: with smoothRotation untouched, updateRotation(10f) leaves the icon at 10 right after the call. With it on and the view shown, going from 350 to 10 should produce increasing angles on successive frames and end at exactly 10. A second heading sent during the turn should become the resting angle. Switching the property off, or detaching the view, halfway through a turn should put the icon on the latest heading immediately, with no further movement.

@@ -5,7 +5,8 @@
  * centre whatever the layout height. Callers then push updates: updateRotation turns the icon,
  * updateRotationText and updateLocation set the labels, and changeMode swaps between a dark and a
  * light colour scheme by map type. All views are created in init, so the non-null assertions in
- * the public methods hold after construction.
+ * the public methods hold after construction. The icon jumps to each new rotation unless
+ * smoothRotation is on, in which case it is eased there frame by frame along the shorter arc.
  */
 package cn.syvotia.onlinemap.widget.map
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,8 @@
 import cn.syvotia.onlinemap.R
 import cn.syvotia.onlinemap.bean.MapType
 import cn.syvotia.onlinemap.utils.SizeUtils
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * 显示指南针和中心点位置
@@ -42,6 +46,31 @@
     private var ivDirection: AppCompatImageView? = null
     private var tvDirection: TextView? = null
     private var tvCenterLocation: TextView? = null;
+
+    /**
+     * The rotation last passed to updateRotation, exactly as given. During a smooth turn the
+     * icon's own rotation lags behind it.
+     */
+    private var targetRotation = 0f
+
+    /**
+     * True while rotationStep is queued for the next frame, so that it is never queued twice.
+     */
+    private var turning = false
+    private var lastStepTime = 0L
+    private val rotationStep = Runnable { stepRotation() }
+
+    /**
+     * Whether updateRotation eases the icon to its new rotation instead of setting it at once.
+     * Switching this off during a turn puts the icon on the latest rotation immediately.
+     */
+    var smoothRotation = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleRotation()
+            }
+        }
 
     init {
         initView()
@@ -141,10 +170,58 @@
 
     /**
      * Sets the icon's rotation in degrees about its centre; the text is updated separately through
-     * updateRotationText.
+     * updateRotationText. With smoothRotation on and the view shown, the icon is eased there, and
+     * a call made during a turn only moves the target.
      */
     fun updateRotation(rotation: Float) {
-        ivDirection!!.rotation = rotation
+        targetRotation = rotation
+        if (!smoothRotation || !isShown) {
+            settleRotation()
+            return
+        }
+        if (!turning) {
+            turning = true
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(rotationStep)
+        }
+    }
+
+    /**
+     * Ends any running turn and puts the icon exactly on the latest rotation.
+     */
+    private fun settleRotation() {
+        removeCallbacks(rotationStep)
+        turning = false
+        ivDirection!!.rotation = targetRotation
+    }
+
+    /**
+     * Covers part of the remaining turn. The part grows with the time since the last step, so the
+     * speed does not depend on the frame rate and a late frame cannot overshoot.
+     */
+    private fun stepRotation() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+        val remaining = shortestTurn(ivDirection!!.rotation, targetRotation)
+        if (abs(remaining) <= SETTLE_DEGREES) {
+            settleRotation()
+            return
+        }
+        ivDirection!!.rotation += remaining * (1f - exp(-elapsed / ROTATION_EASE_MILLIS))
+        postOnAnimation(rotationStep)
+    }
+
+    /**
+     * Signed degrees from one rotation to the other along the shorter arc, clockwise positive.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     /**
@@ -162,7 +239,21 @@
         tvCenterLocation!!.text = text
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No step may stay queued for a detached view; the icon keeps the latest rotation.
+        settleRotation()
+    }
+
     companion object {
         private const val TAG = "TdtDirectionView"
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        // Time constant of the easing: about 63% of the remaining turn is covered in this time.
+        private const val ROTATION_EASE_MILLIS = 80f
+
+        // At this distance or less the icon is put straight on its target and the turn ends.
+        private const val SETTLE_DEGREES = 0.5f
     }
 }
